The user search screen forgets everything between searches. Each submitted query is cleared from the field, and nothing records what was searched before. Someone who goes back and forth between results and the search bar has to retype the same names again and again. The screen should keep a short list of recent searches for each section, newest first and without repeats, and survive app restarts. Tapping an entry should run that search again. Queries should also be trimmed, so stray spaces do not cause a search or a duplicate entry.

Today the fragment has one way to search. The editor action listener waits for IME_ACTION_SEARCH, reads the field's text and, if the text is not empty, clears the field. It then replaces R.id.container with the result of createResultFragment and adds that transaction to the back stack. After that it hides the keyboard using the window token of the activity's current focus. Once the field is cleared the query is gone. When the user presses back, the search bar comes back empty, and nothing lets them repeat or pick an earlier query.

The screen already inflates R.layout.common_list_fragment into getContentView() below the bar, but nothing in this class fills it. The space under the search bar is empty while the user types. That is the natural place for recent searches. I do not want to rely on view ids inside that shared layout that this class has never used. So I create a ListView in code and add it to getContentView() after the inflated layout, with MATCH_PARENT in both directions. getContentView() is already passed as the root to inflate, so it is a ViewGroup and addView is available. The inflate call stays as it is, because other parts of the screen probably expect that layout to be there.

Storage has to outlive the fragment. onCreateView runs again when the back stack pops back to this screen, and the user will expect the history after restarting the app too. SharedPreferences fits: it is plain Android and needs nothing new in the project. I use a private preferences file for this feature and one key per section, built from a fixed prefix plus mSectionId. That way the members section and any other section keep separate histories, just as createResultFragment already treats sections separately. The value is the list joined with a newline, written with TextUtils.join and read back with split. This is a new local format that nothing else reads, and no server depends on it.

The submit path is now needed in two places: the IME action and a tap on a history row. So I move the transaction into a private submitSearch method that returns whether a search actually started. It normalizes the query, returns false if the result is empty, and otherwise clears the field through mSearchbar.getEdit(). It then records the query and commits the same replace with the same four custom animations and addToBackStack(null). The listener keeps its shape: it still reads v.getText(), and only IME_ACTION_SEARCH sets handled to true. It now just calls submitSearch and then hides the keyboard. The comment above that branch currently says an empty query sends nothing and a non-empty one clears the field. I rewrite it to say that a query which is empty after trimming sends nothing, and that any other query is remembered as well.

Normalizing means trimming and turning any newline into a space. Trimming fixes a real quirk. The current check is search.isEmpty(), so a field holding only spaces passes and opens a result screen for a query of blanks. Trimming also stops "john" and "john " from becoming two separate history rows. Replacing newlines keeps the stored value splittable, since the newline is the separator. The edit box is a search bar and is probably single-line anyway, so this should rarely matter.

Take two examples. If the user types "  john " and presses search, the present lines pass "  john " unchanged to UsersListClassicResultFragment or UsersListGridResultFragment, depending on the section template. With the new lines, the result fragment receives "john", and "john" goes to the top of that section's history. If the user types three spaces and presses search, the present lines clear the field and open a result screen for the blank query. The new lines start nothing, leave the field as it is, and still hide the keyboard, just as the empty-query case does today. This normalizing is the one change a result screen can notice: it no longer receives leading or trailing whitespace, and a newline inside the query arrives as a space.

Recording works in three steps. First, existing entries that equal the new query ignoring case are removed. Second, the query is inserted at index 0. Third, the list is cut from the end until it holds at most ten entries. A person repeating a search expects the entry to move up, not to appear twice, and ten rows is short enough to scan. Then the joined string is written with commit(), the adapter is notified and the list's visibility is updated. I chose commit over apply because the value is tiny and commit is available on any API level this support-library code may target.

The list is GONE when the history is empty. Otherwise a first-time user would see a blank ListView where the inflated layout used to show through. loadRecentSearches clears mRecentSearches before reading, so coming back through the back stack never doubles the entries. It also skips empty pieces, so a stray separator in the stored value cannot produce a blank row.

A tap on a row reads the string at that position before anything changes. It passes that string to submitSearch, which moves the entry to the top while the adapter is still attached; the adapter is notified, so this is safe. The tap then hides the keyboard. Since submitSearch clears the field, half-typed text does not linger there when the user later comes back.

I also pull keyboard hiding into its own method. It takes the window token from mSearchbar.getEdit() instead of getActivity().getCurrentFocus(). After a tap on a list row, the current focus is not guaranteed to be a view, while the edit box is always attached to the same window. For the IME path the token is the same window's token as before, so the behaviour there does not change.

Some things deliberately stay the same. Back still returns to an empty bar. The cancel button on the right still calls onBackPressed, and requestFocus still combines with SOFT_INPUT_STATE_VISIBLE so the keyboard opens right away. The constructors, newInstance and the "sectionId" argument are unchanged. MainActivity's call to newInstance and the tests that check the current screen is a UsersSearchFragment keep working. The class comment at the top describes a non-empty query opening the result screen, so I update it to cover trimming and the recent-search list.

A test should pin down the following. Submitting " john " opens a result screen with "john" and leaves one history entry. Submitting "John" afterwards leaves a single entry at the top rather than two. Eleven distinct searches keep only the newest ten. A whitespace-only submission starts no transaction and writes nothing. After a back press the list shows the stored entries for that section only. Tapping an entry opens the result screen for exactly that string.

One thing still has to be checked on a device: how the added ListView sits beside the inflated common layout. If getContentView() turns out to be a vertical LinearLayout whose inflated child already fills it, the history list would need a weight or would have to go inside that layout instead. As a FrameLayout, the list simply lies over the unused area.

@@ -1,15 +1,19 @@
 /*
- * Shows a search bar for a user section and, when a non-empty query is submitted, opens the
- * matching result screen in its place. onCreateView sets the bar up, gives it focus and asks for
- * the soft keyboard. The editor action listener turns the IME search action into a fragment
- * replace that goes on the back stack, and createResultFragment picks the result screen from the
+ * Shows a search bar for a user section and, when a query that is non-empty once trimmed is
+ * submitted, opens the matching result screen in its place. Below the bar it lists the recent
+ * searches of the section, newest first and kept in the shared preferences; tapping one runs it
+ * again. onCreateView sets the bar up, gives it focus and asks for the soft keyboard. The editor
+ * action listener turns the IME search action into a fragment replace that goes on the back
+ * stack, and createResultFragment picks the result screen from the
  * section template.
  */
 package com.obvizo.v2.fragments.users;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,13 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvizo.flashpresse.R;
 import com.obvizo.v2.data.Settings;
@@ -25,6 +35,15 @@
 import com.obvizo.v2.views.CommonNavbarButton;
 
 public class UsersSearchFragment extends SimpleSearchbarFragment {
+
+	private static final String PREFS_RECENT_SEARCHES = "users_recent_searches";
+	private static final String KEY_RECENT_PREFIX = "recent_";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	private final List<String> mRecentSearches = new ArrayList<String>();
+	private ArrayAdapter<String> mRecentAdapter;
+	private ListView mRecentList;
 
 	private UsersSearchFragment(String sectionId) {
 		super(sectionId);
@@ -60,6 +79,27 @@
 
 		inflater.inflate(R.layout.common_list_fragment, getContentView(), true);
 
+		// RECENT SEARCHES
+		loadRecentSearches();
+		mRecentAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, mRecentSearches);
+		mRecentList = new ListView(getActivity());
+		mRecentList.setAdapter(mRecentAdapter);
+		mRecentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String search = mRecentSearches.get(position);
+				submitSearch(search);
+				hideKeyboard();
+			}
+		});
+		getContentView().addView(mRecentList, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		updateRecentListVisibility();
+
 		showBackButton(false);
 		showMenuButton(false);
 		showHomeButton(false);
@@ -82,26 +122,11 @@
 				boolean handled = false;
 				String search = v.getText().toString();
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// An empty query sends no request, but the keyboard below is still hidden. A
-					// non-empty query clears the field and goes on the back stack, so back returns
-					// to this empty search bar.
-					if (!search.isEmpty()) {
-						v.setText("");
-						getFragmentManager()
-								.beginTransaction()
-								.setCustomAnimations(
-										R.anim.swipe_in_right_to_left,
-										R.anim.swipe_out_right_to_left,
-										R.anim.swipe_in_left_to_right,
-										R.anim.swipe_out_left_to_right)
-								.replace(R.id.container,
-										createResultFragment(mSectionId, search))
-								.addToBackStack(null).commit();
-					}
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-							.getWindowToken(), 0);
+					// A query that is empty once trimmed sends no request, but the keyboard below
+					// is still hidden. Any other query clears the field, is remembered as a recent
+					// search and goes on the back stack, so back returns to this empty search bar.
+					submitSearch(search);
+					hideKeyboard();
 					// Only the search action counts as handled; other editor actions return false
 					// and keep their default behavior.
 					handled = true;
@@ -116,6 +141,79 @@
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return fragView;
+	}
+
+	private boolean submitSearch(String rawSearch) {
+		String search = normalizeSearch(rawSearch);
+		if (search.isEmpty()) {
+			return false;
+		}
+		mSearchbar.getEdit().setText("");
+		rememberSearch(search);
+		getFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(
+						R.anim.swipe_in_right_to_left,
+						R.anim.swipe_out_right_to_left,
+						R.anim.swipe_in_left_to_right,
+						R.anim.swipe_out_left_to_right)
+				.replace(R.id.container,
+						createResultFragment(mSectionId, search))
+				.addToBackStack(null).commit();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchbar.getEdit().getWindowToken(), 0);
+	}
+
+	private static String normalizeSearch(String search) {
+		return search.replace(RECENT_SEPARATOR, " ").trim();
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(PREFS_RECENT_SEARCHES,
+				Context.MODE_PRIVATE);
+	}
+
+	private void loadRecentSearches() {
+		mRecentSearches.clear();
+		String stored = getRecentPreferences().getString(
+				KEY_RECENT_PREFIX + mSectionId, "");
+		for (String search : stored.split(RECENT_SEPARATOR)) {
+			if (!search.isEmpty()) {
+				mRecentSearches.add(search);
+			}
+		}
+	}
+
+	private void rememberSearch(String search) {
+		for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+			if (mRecentSearches.get(i).equalsIgnoreCase(search)) {
+				mRecentSearches.remove(i);
+			}
+		}
+		mRecentSearches.add(0, search);
+		while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+		getRecentPreferences().edit()
+				.putString(KEY_RECENT_PREFIX + mSectionId,
+						TextUtils.join(RECENT_SEPARATOR, mRecentSearches))
+				.commit();
+		if (mRecentAdapter != null) {
+			mRecentAdapter.notifyDataSetChanged();
+		}
+		updateRecentListVisibility();
+	}
+
+	private void updateRecentListVisibility() {
+		if (mRecentList != null) {
+			mRecentList.setVisibility(mRecentSearches.isEmpty() ? View.GONE
+					: View.VISIBLE);
+		}
 	}
 
 	private Fragment createResultFragment(String sectionId, String search) {
